The offer dialog shows its sentence as one run of plain text, so the two facts that matter, which app is offered and how many ad-free days come with it, are easy to miss. Make the app name and the day count stand out in bold within that sentence. The wording must stay the same in every language, and a translation where either cannot be found should still show normally.

Today onCreateView reads the app name and the ad-free days, formats R.string.offer with them, and hands the resulting String to downloadText. A plain String carries no styling, so the name and the number look exactly like the words around them. The name does appear separately in appNameView, but the day count, which is the reason to accept the offer, reaches the screen only through this sentence.

I want to keep the formatted sentence as it is and lay bold spans over the two parts. Putting markup into the string resource would mean touching every translation, and getString drops styling anyway. Splitting the sentence across several views would fix the word order, while the format string lets a translation place its arguments in either order. Searching the finished text works with whatever order the translator chose. I move the formatting into a helper that returns a CharSequence, which setText accepts, so the view setup stays short and the note about the argument order moves along with the call it describes.

The search has one trap: an app name can contain digits. Suppose the name is "Scan 7 Pro", the count is 7, and the sentence reads "Install Scan 7 Pro and get 7 days without ads". At present the whole sentence is plain. With the new code the name is found at 8 and ends at 18, so that range turns bold. The first 7 sits at 13, inside the name, so the search resumes from 18 and finds the real count at 27, which turns bold too. If a translation puts the count ahead of the name, the first match already lies before the name and is used directly.

Locale matters as well. String.format writes %d with the digits of the default locale, so looking for String.valueOf(adFree) could miss the number in languages with their own digits. I format the count the same way before searching. If a translation omits one argument or formats it differently, indexOf normally returns -1 and that part simply stays plain. A sentence with another occurrence of the same digits ahead of the count would get the wrong one emphasised; the offer text probably holds only one number, but the translations are worth a check for that.

Nothing changes for callers: MainActivity still obtains the dialog through OfferAppDialog.create and adds it under the same TAG. A test should pin down that the characters of the returned text equal the plain formatted sentence, that the bold ranges in the example are 8 to 18 and 27 to 28, that a sentence with the count first is handled, and that a template lacking the count yields only the name in bold.

@@ -7,8 +7,12 @@
 package com.fenlerel.msdict.viewer.dialogs;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,12 +85,9 @@
 
         int adFree = getAdFreeDays();
         String appName = getAppName();
-        // R.string.offer receives the app name as its first argument and the ad-free days as its
-        // second.
-        String offerText = String.format(getString(R.string.offer), appName, adFree);
 
         closeIcon.setOnClickListener(this);
-        downloadText.setText(offerText);
+        downloadText.setText(getOfferText(appName, adFree));
         appIcon.setImageResource(getAppIconRes());
         appNameView.setText(appName);
         downloadButton.setBackground(ThemeDrawables.getBuyButton(getActivity()));
@@ -95,6 +96,39 @@
         adjustMargins();
 
         return v;
+    }
+
+    private CharSequence getOfferText(String appName, int adFree)
+    {
+        // R.string.offer receives the app name as its first argument and the ad-free days as its
+        // second. Translations may place them in either order.
+        String offerText = String.format(getString(R.string.offer), appName, adFree);
+        SpannableString styledText = new SpannableString(offerText);
+
+        int nameStart = offerText.indexOf(appName);
+        int nameEnd = nameStart + appName.length();
+        setBold(styledText, nameStart, appName.length());
+
+        // Formatted like the offer itself, so that the digits match in every locale.
+        String days = String.format("%d", adFree);
+        int daysStart = offerText.indexOf(days);
+        if (nameStart >= 0 && daysStart >= nameStart && daysStart < nameEnd)
+        {
+            // These digits belong to the app name, the day count comes after it.
+            daysStart = offerText.indexOf(days, nameEnd);
+        }
+        setBold(styledText, daysStart, days.length());
+
+        return styledText;
+    }
+
+    private static void setBold(SpannableString text, int start, int length)
+    {
+        // A negative start means that the part was not found; the text stays plain then.
+        if (start >= 0)
+        {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void adjustMargins()
